The search box reports its text on every single keystroke through afterHasTextChanged. A screen that wants live results, querying as the user types, has to either fire a request per character or build its own timer around the view. That timer then has to be cancelled on clear, on the search key and when the screen goes away. The box should offer an optional way to be told the text only once the user pauses typing. It should skip a report when the text ends up unchanged, report a clear at once, and keep every existing callback and its order exactly as today.

Right now the view wires three listeners in its constructor. The editor-action listener forwards the keyboard search key to searchAction. The TextWatcher's afterTextChanged toggles the clean icon and forwards every change to afterHasTextChanged. The clean icon's click listener calls mEditText.setText("") and then cleanAction. Nothing sits between a keystroke and the callback, so typing "sho" quickly produces afterHasTextChanged("s"), afterHasTextChanged("sh") and afterHasTextChanged("sho"), one after another.

That is fine for callers that only mirror the text. It is a poor fit for a live search, where each of those calls would become a network request and the first two answers are thrown away. The debounce logic is small but fiddly. A caller has to cancel it when the user clears the box, when the user presses search, and when the view is torn down. Every screen that wants this would repeat it, which is why it belongs in the view.

I considered changing afterHasTextChanged itself to fire late, but that changes what existing callers get. One caller sets a CallBackListenter and probably refreshes something on each change. The other restores a word with setText and later reads getText for its columns. Both rely on the current immediate, per-change behaviour. Adding a method to CallBackListenter is also out, because every anonymous implementation in the program would stop compiling. So the settled report gets its own small listener interface, OnTextSettledListener with a single onTextSettled(String), and its own setter. The old interface and callback order stay exactly as they are.

The mechanism uses View.postDelayed and removeCallbacks on one Runnable field. Since the class is a LinearLayout, both come from View with no new import and no separate Handler. The Runnable is a field initializer, so it exists by the time the constructor body attaches the TextWatcher. afterTextChanged calls a scheduling helper after the existing visibility and callback code. The helper always removes the pending Runnable first, then posts it again with the configured delay only when a settled listener is set. Each edit therefore restarts the wait, and without a listener nothing is posted at all.

The delay defaults to 500 milliseconds through a constant and can be changed with a setter. A negative value is clamped with Math.max(0, ...) rather than thrown on, which matches how leniently the rest of the class treats its inputs. With a delay of 0 the report still goes through the message queue, so it lands after the current edit finishes rather than inside the TextWatcher.

The dispatch itself also removes any pending post, so a direct call and a posted call cannot both deliver. It returns early when no listener is set. It compares getText() with the last reported text and skips the call when they are equal. That last-reported text starts as the empty string, because the field starts empty. So typing "a" and deleting it within the delay reports nothing, because the box is back where it was. Under the present code the same gesture gives afterHasTextChanged("a") and then afterHasTextChanged(""), and that does not change.

The search key needs care. If a pending settled report for "sho" fires after the user has already pressed search on "sho", a live-search screen runs the same query twice. So inside the search branch, when a CallBackListenter exists, I cancel the pending report and record the text as already reported. I do that before calling searchAction. If the callback itself calls setText, the report that setText schedules must survive and not be cancelled right after. When there is no CallBackListenter the search key delivers nothing to anyone. In that case I leave the pending report alone so the settled listener still hears about the text. The return true below stays where it is, so the key press is still consumed either way.

Clearing is the other special case. setText("") already runs through the watcher, so it schedules a report. But a clear is a deliberate action, and the user should not wait half a second for the results to reset. After the existing cleanAction call I dispatch straight away. That drops the pending post and reports "" unless "" was the last reported text. The existing order of afterHasTextChanged("") and then cleanAction is kept, and onTextSettled("") comes only after both.

Programmatic setText behaves like typing. It fires the watcher, so it schedules a report when a settled listener is present. The comment in setText says only that it calls afterHasTextChanged and updates the icon, so I extend it to mention the scheduled report, otherwise the comment would be incomplete. One caller restores its word with setText before it sets any listener, so nothing is scheduled there and its behaviour is untouched.

A posted Runnable that outlives the screen would call into a listener that probably belongs to a finished Activity. I override onDetachedFromWindow to remove the pending post before calling super. Setting the settled listener to null also cancels any pending post, so turning the feature off takes effect at once. Both the class javadoc and the new interface get a short note in the same Chinese style as the existing javadoc. The setter for the delay gets one as well, stating that the unit is milliseconds and that negatives count as zero.

Take the example of typing "s", "sh", "sho" within a few hundred milliseconds with the default delay. Today, and still, afterHasTextChanged fires three times. With a settled listener, onTextSettled("sho") fires once, 500 milliseconds after the last keystroke. If the user then taps the clean icon, afterHasTextChanged("") and cleanAction fire as before, followed immediately by onTextSettled(""). Suppose instead the user types "sho" and presses search before the pause ends. searchAction("sho") fires, and no onTextSettled("sho") follows.

A test should cover several cases. Rapid edits yield a single settled report carrying the final text. Returning to the last reported text yields none. A clear reports "" immediately, after cleanAction. The search key with a CallBackListenter suppresses the pending report, and without one it leaves the report in place. Detaching the view or nulling the listener drops a pending report. A delay of -1 should behave like 0. Finally, afterHasTextChanged, searchAction and cleanAction must keep their present arguments and order in all of these cases.

@@ -26,11 +26,24 @@
 /**
  * 搜索框：输入框加清除按钮。键盘上的搜索键触发 searchAction，清除按钮清空文字并触发 cleanAction，
  * 每次文字变化触发 afterHasTextChanged。
+ * 另可设置 OnTextSettledListener：输入停止一段时间后才回调一次当前文字，适合边输边搜。
  */
 public class SearchEditView extends LinearLayout {
+    // Default pause after the last edit before the settled text is reported.
+    private static final long DEFAULT_TEXT_SETTLE_DELAY = 500;
     private EditText mEditText;
     private ImageView mIvClean;
     private CallBackListenter mCallBackListenter;
+    private OnTextSettledListener mOnTextSettledListener;
+    private long mTextSettleDelay = DEFAULT_TEXT_SETTLE_DELAY;
+    // The field starts empty, so an empty text counts as already reported.
+    private String mLastSettledText = "";
+    private final Runnable mTextSettledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchTextSettled();
+        }
+    };
 
     public SearchEditView(Context context) {
         this(context, null);
@@ -52,7 +65,13 @@
                 // lets the EditText apply its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (mCallBackListenter != null) {
-                        mCallBackListenter.searchAction(getText());
+                        String text = getText();
+                        // The search delivers this text, so a pending settled report for the same
+                        // text would only trigger a duplicate query. Cancelled before the callback
+                        // so a setText made inside it still gets its own report.
+                        removeCallbacks(mTextSettledRunnable);
+                        mLastSettledText = text;
+                        mCallBackListenter.searchAction(text);
                     }
                     // Returns true even without a callback, so the search key press is still
                     // consumed.
@@ -77,6 +96,8 @@
                 if (mCallBackListenter != null) {
                     mCallBackListenter.afterHasTextChanged(s.toString());
                 }
+                // Every edit restarts the wait, so only the text left after a pause is reported.
+                scheduleTextSettled();
             }
         });
         mIvClean.setOnClickListener(new OnClickListener() {
@@ -86,6 +107,9 @@
                 if (mCallBackListenter != null) {
                     mCallBackListenter.cleanAction();
                 }
+                // Clearing is a deliberate action, so the empty text is reported at once instead
+                // of after the usual pause.
+                dispatchTextSettled();
             }
         });
         // Starts hidden because the field begins empty and no text change has fired yet.
@@ -97,8 +121,8 @@
     }
 
     public void setText(String text) {
-        // setText also fires the text watcher, so setting text from code calls afterHasTextChanged
-        // and updates the icon.
+        // setText also fires the text watcher, so setting text from code calls afterHasTextChanged,
+        // updates the icon and schedules a settled report like typing does.
         mEditText.setText(text);
         // Places the cursor after the last character, so a text of length 5 puts it at 5. A null
         // text skips this step.
@@ -111,6 +135,48 @@
         this.mCallBackListenter = callBackListenter;
     }
 
+    public void setOnTextSettledListener(OnTextSettledListener onTextSettledListener) {
+        this.mOnTextSettledListener = onTextSettledListener;
+        if (onTextSettledListener == null) {
+            removeCallbacks(mTextSettledRunnable);
+        }
+    }
+
+    /**
+     * 设置输入停止多久后回调 OnTextSettledListener，单位毫秒，负数按 0 处理。
+     */
+    public void setTextSettleDelay(long delayMillis) {
+        mTextSettleDelay = Math.max(0, delayMillis);
+    }
+
+    private void scheduleTextSettled() {
+        removeCallbacks(mTextSettledRunnable);
+        if (mOnTextSettledListener != null) {
+            postDelayed(mTextSettledRunnable, mTextSettleDelay);
+        }
+    }
+
+    private void dispatchTextSettled() {
+        removeCallbacks(mTextSettledRunnable);
+        if (mOnTextSettledListener == null) {
+            return;
+        }
+        String text = getText();
+        // Text that ends up where the last report left it is not reported again.
+        if (text.equals(mLastSettledText)) {
+            return;
+        }
+        mLastSettledText = text;
+        mOnTextSettledListener.onTextSettled(text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still pending when the view leaves the window would reach a screen that is gone.
+        removeCallbacks(mTextSettledRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface CallBackListenter {
         void searchAction(String text);
 
@@ -118,4 +184,11 @@
 
         void afterHasTextChanged(String text);
     }
+
+    /**
+     * 输入停止后回调一次当前文字；与上次回调相同的文字不会重复回调。
+     */
+    public interface OnTextSettledListener {
+        void onTextSettled(String text);
+    }
 }
